The preferences helper accepts any value, but it only keeps strings, ints, booleans, floats and longs. Pass it a Double or a set of strings and nothing is stored and no error is raised; reading with such a default gives null, even when that default should have come back. Please make both kinds work through the existing set and get calls, with doubles returning exactly as written and sets safe for the caller to modify. Other unsupported values, including sets holding anything but strings, should keep behaving as they do now, and so should the five existing types.

Both calls take the simple name of the argument's runtime class and compare it with five strings. In `set`, a value that matches none of them falls through the chain and only `apply` runs, so the write vanishes without a sign. In `get`, a default outside the five reaches the final `return null`. Since the parameters are typed `Any`, the compiler accepts a Double or a set without complaint, and the caller learns nothing at the point of the mistake.

Take `set(context, "ratio", 0.1)` followed by `get(context, "ratio", 0.0)`. Today the name is "Double", no put happens, and the read returns null. Callers in this program cast the result straight to the type of their default, as in `as Int` or `as Boolean`, so someone following that habit with `as Double` gets an exception on the null. With the new branches the write stores the bits of 0.1 and the read returns 0.1; if the key was never written, the read returns 0.0.

SharedPreferences has no double accessor, so I need some other carrier. Going through the float pair would be shortest, but 0.1 would come back as a neighbouring value, which defeats exact storage. A string would work, though it brings parsing into the read. Storing the raw 64 bits in a long loses nothing, covers NaN and negative zero, and lets the default travel the same way: I convert it to bits, pass it to `getLong`, and convert the result back.

Sets do have their own accessors, but the name comparison cannot find them. `setOf("a", "b")` is a LinkedHashSet at run time, `setOf("a")` is a SingletonSet and `emptySet()` has yet another class, so a list of names would always be incomplete. I therefore test for `Set<*>` instead, after the name checks. The element type is erased, so the contents have to be inspected as well: one private helper returns a copy when every element is a string and null otherwise. Both calls use it, so they agree on what counts as a set of strings.

The null from that helper must not reach `putStringSet`, because the platform treats a null set as a request to remove the key. Handing over `setOf(1, 2)` would then delete whatever was stored there, whereas today it leaves the key alone. The write is therefore guarded, and such a set is still ignored, while a default like it still yields null. An empty set has no elements to object to, so it is accepted and stored as an empty set of strings.

Reading needs one more precaution. The platform says the set returned by `getStringSet` must not be modified, since it may be the instance the preferences hold internally. I wrap it in a new HashSet before returning it, so a caller can add to the result without disturbing the stored data. The price is a small allocation per read, and iteration order is not promised, which is true of the stored form anyway.

One limit remains with doubles: the file records a long, so a key written as 1.5 and read with a Long default gives 4609434218613702656 and not an error. The default already decides how a key is read, so I accept that and say so in the comment on the write branch. The branches for the five older types keep their conditions and calls, so their stored form does not move. The comments that speak of five types do become false and have to be reworded.

A test should round-trip 0.1 and compare for equality, and do the same for sets of zero, one and two strings. It should also check that unwritten keys return the default for both kinds, and that changing a returned set does not alter the next read. Finally, it should write a set of strings, then `setOf(1, 2)` under the same key, and find the strings still there, with a default of `setOf(1)` giving null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in one private SharedPreferences file. The typed put or get call
- * is chosen from the runtime class name of the value or the default. The preferences object and
+ * is chosen from the runtime class name of the value or the default; a set of strings is recognised
+ * by its contents instead, since the class name of a set varies. The preferences object and
  * the editor are cached from the first call and reused afterwards, whatever context later calls
  * pass.
  */
@@ -15,8 +16,9 @@
     private var editor: SharedPreferences.Editor? = null
 
     operator  fun set(context: Context, key: String, `object`: Any) {
-        // A Kotlin Int boxes to java.lang.Integer, so its simple name is "Integer". A value of any
-        // type other than the five listed is not stored, though apply still runs.
+        // A Kotlin Int boxes to java.lang.Integer, so its simple name is "Integer". A value that is
+        // neither of a type listed here nor a set of strings is not stored, though apply still
+        // runs.
         val type = `object`.javaClass.getSimpleName()
         if (sp == null)
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -33,14 +35,23 @@
             editor!!.putFloat(key, `object` as Float)
         } else if ("Long" == type) {
             editor!!.putLong(key, `object` as Long)
+        } else if ("Double" == type) {
+            // SharedPreferences has no double, so the exact bits are kept in a long. Such a key has
+            // to be read with a Double default; a Long default would give the bare bits.
+            editor!!.putLong(key, java.lang.Double.doubleToRawLongBits(`object` as Double))
+        } else {
+            // Null must not be passed on: putStringSet would remove the key.
+            val strings = copyOfStringSet(`object`)
+            if (strings != null)
+                editor!!.putStringSet(key, strings)
         }
 
         editor!!.apply()
     }
 
     operator fun get(context: Context, key: String, defaultObject: Any): Any? {
-        // The default decides which type is read; for a type outside the five, the method returns
-        // null.
+        // The default decides which type is read; for a default that could not be stored by set
+        // either, the method returns null.
         val type = defaultObject.javaClass.getSimpleName()
 
         if (sp == null)
@@ -56,8 +67,27 @@
             return sp!!.getFloat(key, defaultObject as Float)
         } else if ("Long" == type) {
             return sp!!.getLong(key, defaultObject as Long)
+        } else if ("Double" == type) {
+            val defaultBits = java.lang.Double.doubleToRawLongBits(defaultObject as Double)
+            return java.lang.Double.longBitsToDouble(sp!!.getLong(key, defaultBits))
+        }
+
+        val strings = copyOfStringSet(defaultObject)
+        if (strings != null) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return HashSet(sp!!.getStringSet(key, strings)!!)
         }
         return null
+    }
+
+    /**
+     * Returns a copy of the value if it is a set holding only strings (or nothing), else null.
+     */
+    private fun copyOfStringSet(value: Any): Set<String>? {
+        if (value !is Set<*>)
+            return null
+        val strings = value.filterIsInstance<String>()
+        return if (strings.size == value.size) HashSet(strings) else null
     }
 
     /**
